Restoring the user's tuning always re-applies everything at once: the quick panel coloring, the status bar icon list with its broadcast, and the notification freeform menu item. A caller that only needs one of these, for example after a single setting changes, must redo all three. It also risks the coloring step failing and silently skipping the rest. The task should let its creator choose which of the three parts to re-apply. Creating it with only a context must keep re-applying all three, in the current order.

Today the task has a single constructor taking a Context, and doInBackground always calls applyQSColoringData, applySIData and applyNotiMultiWindow in that order inside one try. There is no way to say "only this part". Each step has real side effects. The coloring step builds a QSColoringSettings and calls applyColoringforApplicationUpdated. The icon step reads pref_icon_blacklist and posts mRunnableSendBR on mHandler after 50 ms, which sends a broadcast to the system UI package. The freeform step writes notification_freeform_menuitem into Settings.Global.

So the only entry point is an all-or-nothing replay. A caller that reacts to a change in just the freeform preference still rebuilds the coloring and triggers an icon-list broadcast. The shared try makes this worse. If the coloring step throws, the catch logs "ApplyUserDataTask - " plus the exception and the later steps never run, even though the caller only cared about one of them.

I want the creator to pass a selection. The natural shape is a small set of public int bit constants, one per step, plus a combined value for all three. A second constructor takes the context and a flag combination. The existing single-argument constructor delegates with the all-steps value. The receiver that creates the task today uses new ApplyUserDataTask(mContext), so it keeps getting exactly the current behaviour: all three steps, same order, same single try, same catch.

I considered passing the selection through execute's params instead, since doInBackground already receives an Object array. That array is untyped, though, and every caller would have to know to put a boxed Integer in position zero. A missing or wrong argument would have to be treated as "all", which hides mistakes. A constructor argument is explicit and typed, and it is fixed before the task runs. The mHandler field initializer still runs during construction in both constructors, so the Handler stays bound to the constructing thread's Looper as the existing comment says.

I also considered giving each step its own try, so that one failure no longer skips the others. That changes the result for existing callers: after a coloring failure, the icon broadcast and the freeform setting would suddenly be applied. That is a behaviour difference nobody asked for. I keep the single try and the documented skip semantics. Selecting fewer steps is how a caller avoids a step it does not need.

Unknown bits should not cause surprises, so the constructor masks the argument with the all-steps value. A value of 8 becomes 0. A selection of 0 means there is nothing to do, so doInBackground logs that and returns null before touching anything. It creates no QSColoringSettings, posts no Runnable and writes no setting. A tiny private helper tests a single bit, so the three conditions in doInBackground read plainly and the order of the calls stays visibly the same.

The class header comment says doInBackground runs "these three steps in that order inside one try, so an exception in an earlier step skips the later ones." That is no longer accurate once steps are optional. I reword it to say that the selected steps run, all three by default, in that order inside one try, and that an exception in an earlier selected step skips the later selected ones. The remark about the delayed Runnable stays true, because applySIData is untouched.

Here are two examples. Suppose the freeform preference file stores 1 and a caller only wants that restored. Today it must run the whole task: coloring is re-applied, pref_icon_blacklist is read, a broadcast with "rotate,headset" or the extended list is scheduled to go out after 50 ms, and notification_freeform_menuitem is then set to 1 without waiting for that broadcast. With the new constructor and the freeform flag (value 4), only Settings.Global.putInt runs with 1. mSettingDB and mPrefDB stay null, and nothing is posted on mHandler.

Second, suppose the coloring step throws. Today, with the default constructor, the exception is logged and neither the icon step nor the freeform step runs. That stays the same with the single-argument constructor, because the all-steps value is 7 and all three conditions pass. A caller that selects only the icon flag (value 2) never enters applyQSColoringData. applySIData runs, so with a stored "fuseboxon,wifi" the delayed broadcast carries "rotate,headset,fuseboxon,wifi".

Nothing else in the file needs to change. The three apply methods, the preference readers and the Runnable keep their code. The fields mSettingDB and mPrefDB are still only written by applySIData, so the broadcast log line still shows what was sent. The new constants are public because callers have to name them. The existing constructor signature is kept, so the receiver compiles as before.

A test should pin down four things. The single-argument constructor applies all three steps, in order, and still stops at the first exception. Each single flag runs only its own step; in particular the freeform flag posts nothing on the handler, and the icon flag writes no global setting. Unknown high bits are ignored, so 8 or 8 | 4 behave like 0 and 4 respectively. A selection of 0 does nothing at all. The icon-only case should also confirm that the 50 ms coalescing still holds, with two quick doInBackground calls on the same task instance sending one broadcast carrying the newest mSettingDB.

@@ -1,8 +1,10 @@
 /*
  * Re-applies the user's stored tuning choices from private SharedPreferences files to the system:
  * quick panel coloring, the status bar icon list and the notification freeform menu item.
- * doInBackground runs these three steps in that order inside one try, so an exception in an
- * earlier step skips the later ones. The icon-list step does not broadcast directly. It posts a
+ * The creator may select which of these steps to run; by default all three are selected.
+ * doInBackground runs the selected steps in that order inside one try, so an exception in an
+ * earlier selected step skips the later selected ones. The icon-list step does not broadcast
+ * directly. It posts a
  * delayed Runnable on mHandler that sends the values saved in mSettingDB and mPrefDB.
  */
 package com.samsung.android.qstuner;
@@ -21,6 +23,16 @@
 public class ApplyUserDataTask extends AsyncTask {
     private static final String TAG = "ApplyUserDataTask";
 
+    /** Re-apply the quick panel coloring. */
+    public static final int APPLY_QS_COLORING = 1;
+    /** Re-apply the status bar icon list. */
+    public static final int APPLY_STATUS_ICONS = 1 << 1;
+    /** Re-apply the notification freeform menu item. */
+    public static final int APPLY_NOTI_MULTI_WINDOW = 1 << 2;
+    /** All of the above; this is what the single-argument constructor selects. */
+    public static final int APPLY_ALL = APPLY_QS_COLORING | APPLY_STATUS_ICONS
+            | APPLY_NOTI_MULTI_WINDOW;
+
     private Context mContext;
     /**
      * This Handler is bound to the Looper of the thread that constructs the task, so the broadcast
@@ -29,9 +41,23 @@
     private Handler mHandler = new Handler();
     private String mSettingDB = null;
     private String mPrefDB = null;
+    private final int mApplyFlags;
 
     public ApplyUserDataTask(Context context) {
+        this(context, APPLY_ALL);
+    }
+
+    /**
+     * Creates a task that re-applies only the parts named in applyFlags, a combination of the
+     * APPLY_ constants. Bits outside APPLY_ALL are ignored.
+     */
+    public ApplyUserDataTask(Context context, int applyFlags) {
         mContext = context;
+        mApplyFlags = applyFlags & APPLY_ALL;
+    }
+
+    private boolean shouldApply(int flag) {
+        return (mApplyFlags & flag) != 0;
     }
 
     private void applyNotiMultiWindow() {
@@ -91,10 +117,20 @@
     };
 
     protected Object doInBackground(Object[] params) {
+        if (mApplyFlags == 0) {
+            Log.d(TAG, "Nothing selected to apply");
+            return null;
+        }
         try {
-            applyQSColoringData();
-            applySIData();
-            applyNotiMultiWindow();
+            if (shouldApply(APPLY_QS_COLORING)) {
+                applyQSColoringData();
+            }
+            if (shouldApply(APPLY_STATUS_ICONS)) {
+                applySIData();
+            }
+            if (shouldApply(APPLY_NOTI_MULTI_WINDOW)) {
+                applyNotiMultiWindow();
+            }
         } catch (Exception e) {
             Log.e(TAG, "ApplyUserDataTask - " + e);
         }
